When the CDN cannot deliver a sticker image, the download ends in TRANSFER_ERROR, although the same image can also be fetched from S3 into the same local file. A CDN outage therefore leaves stickers without pictures. A sticker image should still arrive from S3 when the CDN fails, and the listener should hear of a failure only if S3 fails too, with whatever S3 reports. While the CDN keeps failing, further sticker images should stop waiting on it for a few minutes and then try it again. Successful CDN downloads should behave as they do now.

Sticker images have two routes into the same place. s3Download resolves a key path, asks curryFileService for the external file and hands both to fileTransferManager. cdnDownload resolves the same key path and the same file, but builds a CDN URL and goes through downloadAsFile. The two methods never cooperate, even though either one produces the file that the rest of the program needs.

The weakness sits in the error branch of cdnDownload. Once downloadAsFile gives up, the only thing that happens is listener.onFailed with TRANSFER_ERROR. At that moment the method holds everything an S3 transfer needs: the key path, the destination file and the listener. It reports defeat with a working alternative in hand.

The existing second attempt does not cover this. As the file's opening comment says, the second request is identical to the first, so it goes to the same host for the same object. That helps with a dropped connection. It does nothing when the CDN itself is down or lacks the object, because both attempts then fail for the same reason.

So the first half of the solution is to let the error branch start the S3 transfer and pass the caller's own listener to it. I prefer that to wrapping the listener. A wrapper would have to implement every method of FileTransferListener, and I would only be forwarding calls. Handing over the original also means S3 reports exactly as it does for s3Download, which is easy to explain.

This has one consequence a caller can notice. The final failure code is now whichever one the S3 transfer chooses, not always TRANSFER_ERROR, and the listener may receive progress callbacks if FileTransferManager sends any. StickerManager passes a transferListener into cdnDownload for each index i. It is probably indifferent to the exact code, but that is worth checking before release.

Fallback alone is correct but slow in an outage. Every image would first spend two CDN requests, possibly two timeouts, before S3 gets a turn, and a sticker can have several images. The second half is therefore a small memory of how the CDN is doing. After three images in a row have failed, sticker images go straight to S3 for five minutes.

I count failed images, not failed requests, because a first try that fails and a second that succeeds is a delivered image. Any delivered image resets the count to zero and lifts the bypass. The sequence fail, fail, succeed, fail therefore leaves the count at 1 and the CDN in use. A single object missing from the CDN cannot trigger the bypass as long as other images keep arriving in between.

I do not try to tell a missing object from a dead host by looking at the exception. The error branch catches plain Exception today, and sorting its subclasses would tie this class to details of the networking library. The cost of a wrong guess is small either way, since the image still comes from S3 and the CDN is tried again after five minutes. Being offline also counts as failure, so a device that reconnects may use S3 for the rest of that window. I accept that.

Take one image with the CDN down and S3 healthy. Under the present lines, cdnDownload for index 0 makes two requests and the listener gets onFailed(TRANSFER_ERROR). Under the new lines the same two requests fail, the count becomes 1, and downloadExtraFile runs with the same key path and file, so the listener ends with the S3 result. If the CDN is healthy, the listener gets onComplete after the CDN download, as it does now.

Now take six images requested one after another during the outage. Today that is twelve CDN requests and six TRANSFER_ERROR calls. With the new behaviour, the first three images cost six CDN requests and then come from S3, and the last three make no CDN request at all. If all six start together, each is already under way before the bypass begins, so all twelve requests still happen, but the next sticker benefits. Suppose the third failure lands at 100000 ms on the clock: the bypass ends at 400000, a call at 399999 goes to S3, and one at exactly 400000 tries the CDN.

When the window runs out I leave the count where it is. If the next CDN image fails, the count is already past three and the bypass starts again at once, so an ongoing outage costs little on each return. Starting from zero would make users wait through three more failures every five minutes. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could stretch or cancel the window.

The state belongs to the client instance. StickerManager keeps its StickerImageClient in a final field, so the memory lasts across stickers without anything static. Download callbacks may arrive on a different thread from the caller's, so the small state holder synchronizes its three methods. I keep it inside this class because nothing else has a use for it.

I limit this to cdnDownload. The methods that accept a bare URL have no key path to hand to S3, so they neither fall back nor feed the count. The S3 call itself moves into one private method used by s3Download and by both S3 branches of cdnDownload, so the routes cannot drift apart. The DataTransferProgressListener import has no further use, and the comments that describe the outcome of cdnDownload need to tell the new story. One thing still has to be checked: that the S3 transfer overwrites whatever a broken CDN download leaves in the destination file.

Tests should pin the order of events with a fake transfer manager and a controllable clock. A CDN success gives one onComplete and no S3 call. A CDN failure gives one S3 call with the same key path, file and listener, and no direct onFailed from cdnDownload. Three failures make the fourth image skip the CDN, a success in between prevents that, and both sides of the five-minute limit behave as described. An index outside the path list should still throw before any transfer starts, since the lookup remains the first step in both methods.

@@ -1,15 +1,18 @@
 /*
  * Turns a sticker's image key paths, resolved through StickerDto, into download targets and
  * fetches them. Per-sticker images go either through FileTransferManager from S3 or through a
- * Volley FileRequest from the CDN, and both land in the same external file for the key path. Every
- * Volley download (bitmap, file, bytes) is attempted at most twice: any Exception from the first
- * try starts an identical second request, whose failure is passed on. The key-path suffix is
- * chosen from screen density, except for public URLs, which always use the high-density suffix.
+ * Volley FileRequest from the CDN, and both land in the same external file for the key path. An
+ * image that the CDN fails to deliver is fetched from S3 instead, and after several such images in
+ * a row the CDN is bypassed for a while. Every Volley download (bitmap, file, bytes) is attempted
+ * at most twice: any Exception from the first try starts an identical second request, whose
+ * failure is passed on. The key-path suffix is chosen from screen density, except for public URLs,
+ * which always use the high-density suffix.
  */
 package com.obtazo.curry.sticker.model;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.obtazo.curry.CurryManagers;
 import com.obtazo.curry.android.service.ExtraFileType;
@@ -17,7 +20,6 @@
 import com.obtazo.curry.model.sticker.StickerDto;
 import com.obtazo.curry.storage.CurryFileService;
 import com.obtazo.curry.storage.ExternalLocalKeyPath;
-import com.obtazo.curry.storage.aws.DataTransferProgressListener;
 import com.obtazo.curry.storage.aws.S3EndPointPicker;
 import com.obtazo.curry.util.CurryUIs;
 import com.obtazo.curry.util.Files;
@@ -42,12 +44,22 @@
 	 * unconditionally by resolveImagePublicUrls.
 	 */
 	private static final String REPLY_IMAGE_DECORATION = "-android@2x";
+	/**
+	 * Number of images in a row that the CDN must fail to deliver before it is bypassed.
+	 */
+	private static final int CDN_FAILURES_BEFORE_BYPASS = 3;
+	/**
+	 * How long sticker images go straight to S3 once the CDN is bypassed.
+	 */
+	private static final long CDN_BYPASS_MILLIS = 5 * 60 * 1000L;
+	private final CdnHealth cdnHealth;
 	
 	public StickerImageClient(Context context, FileTransferManager fileTransferManger, CurryFileService curryFileService, VolleyEnv volleyEnv) {
 		this.context = context;
 		this.fileTransferManager = fileTransferManger;
 		this.curryFileService = curryFileService;
 		this.volleyEnv = volleyEnv;
+		this.cdnHealth = new CdnHealth();
 	}
 	
 	/**
@@ -56,7 +68,15 @@
 	 */
 	public void s3Download(String packCode, StickerDto stickerDto, int index, FileTransferManager.FileTransferListener listener) {
 		String s3KeyPath = resolveKeyPaths(packCode, stickerDto).get(index);
-		fileTransferManager.downloadExtraFile(ExtraFileType.STICKER, s3KeyPath, curryFileService.getExternalKeyPathFile(s3KeyPath), listener);
+		downloadFromS3(s3KeyPath, curryFileService.getExternalKeyPathFile(s3KeyPath), listener);
+	}
+	
+	/**
+	 * The listener goes to FileTransferManager as it is, so the S3 transfer alone decides what is
+	 * reported to it.
+	 */
+	private void downloadFromS3(String s3KeyPath, File destFile, FileTransferManager.FileTransferListener listener) {
+		fileTransferManager.downloadExtraFile(ExtraFileType.STICKER, s3KeyPath, destFile, listener);
 	}
 	
 	/**
@@ -120,20 +140,27 @@
 	}
 	
 	/**
-	 * Returns at once; the outcome arrives on the listener as onComplete, or as onFailed with
-	 * TRANSFER_ERROR once both download attempts have failed.
+	 * Does not wait for the image; the listener gets onComplete when the CDN delivers it. Once both
+	 * CDN attempts have failed, or at once while the CDN is bypassed, the image is fetched from S3
+	 * and the listener hears what that transfer reports, including its error code.
 	 */
 	public void cdnDownload(String packCode, StickerDto stickerDto, int index, FileTransferManager.FileTransferListener listener) {
 		String s3KeyPath = resolveKeyPaths(packCode, stickerDto).get(index);
 		File destFile = curryFileService.getExternalKeyPathFile(s3KeyPath);
-		String url = toCdnUrl(s3KeyPath);
-		
-		downloadAsFile(url, destFile)
+		
+		if (cdnHealth.isBypassed()) {
+			downloadFromS3(s3KeyPath, destFile, listener);
+			return;
+		}
+		
+		downloadAsFile(toCdnUrl(s3KeyPath), destFile)
 			.consume((f) -> {
+				cdnHealth.recordSuccess();
 				listener.onComplete();
 			})
 			.consumeError(Exception.class, (e) -> {
-				listener.onFailed(DataTransferProgressListener.ErrorCode.TRANSFER_ERROR);
+				cdnHealth.recordFailure();
+				downloadFromS3(s3KeyPath, destFile, listener);
 			});
 	}
 	
@@ -146,4 +173,34 @@
 		}
 	}
 	
+	/**
+	 * Remembers whether the CDN has been delivering sticker images. The methods are synchronized
+	 * because download callbacks may arrive on a different thread from the caller's.
+	 */
+	private static class CdnHealth {
+		
+		private int failuresInARow = 0;
+		private long bypassUntil = 0;
+		
+		synchronized boolean isBypassed() {
+			return SystemClock.elapsedRealtime() < bypassUntil;
+		}
+		
+		synchronized void recordSuccess() {
+			failuresInARow = 0;
+			bypassUntil = 0;
+		}
+		
+		/**
+		 * The count survives the end of a bypass, so a CDN that is still down is bypassed again
+		 * after one more failed image.
+		 */
+		synchronized void recordFailure() {
+			failuresInARow++;
+			if (failuresInARow >= CDN_FAILURES_BEFORE_BYPASS) {
+				bypassUntil = SystemClock.elapsedRealtime() + CDN_BYPASS_MILLIS;
+			}
+		}
+	}
+	
 }
